The share sheet always offers every target in its layout: Google, copy link, Twitter, Facebook, email, SMS, WhatsApp, Viber, Messenger, LinkedIn and Instagram. A screen has no way to leave out a target that makes no sense for its content. For example, an image-centred network is a poor fit for a bare link to a review. Callers should be able to hide chosen targets by name, either before the dialog is shown or while it is on screen. Hidden targets should disappear from the sheet and accept no taps. Callers that hide nothing must see exactly the sheet they get today.

Today the dialog wires eleven buttons by id in onCreate. Each one calls setOnClickListener(this), and nothing ever changes their visibility. Only the surrounding share_content container is toggled, from INVISIBLE behind the progress bar to VISIBLE once Glide finishes or fails. So the set of targets is fixed by the layout, and every caller gets all eleven. The class already declares FACEBOOK, TWITTER and GOOGLE as public name constants, but nothing in the class uses them. That suggests the dialog was meant to deal in target names at some point, and the obvious gap is that a caller cannot use those names to shape the sheet.

The callers show why this matters. House, news, suburb and agent screens share rich content. The review listings construct the dialog with an empty title, description and image, and pass only a share link and "agent_review". For those, targets that lean heavily on an image are probably not worth offering, but the dialog gives the screen no say. The wanted outcome is a way to name targets to drop, with every existing construction and show() call behaving exactly as now.

I want the option to be an additive public method, not a new constructor parameter. The six-argument constructor is called from Java and Kotlin in several places. Adding an overload would work, but a chained method reads better at the call site and can also run after show(). It returns this, so a caller can write new DialogShare(...).hideTargets(DialogShare.INSTAGRAM).show(). It takes varargs of names, so one call can drop several targets.

The names need constants for every target, not just the three that exist. I keep FACEBOOK, TWITTER and GOOGLE with their current values untouched, since other code may rely on them. I add EMAIL, SMS, WHATSAPP, VIBER, MESSENGER, LINKEDIN, INSTAGRAM and COPY alongside them. Their values follow the id suffixes in the layout, so "whatsApp" keeps the same casing as share_whatsApp. Nothing is persisted or sent to a server under these names; they only select buttons inside this dialog.

I also want a single place that maps a name to a button id, and a single list of all targets. A private static targetViewId switches on the name and returns the matching R.id.share_* value, or 0 for an unknown or null name. Because the constants are compile-time String constants, they work as case labels. A private ALL_TARGETS array lists the eleven names. With both of these, the eleven separate setOnClickListener lines in onCreate collapse into a loop over ALL_TARGETS. This is not a cosmetic rewrite. If the wiring stayed a hand-written list, the list of wired buttons and the list of hideable names could drift apart. The loop guarantees that every hideable name is also a wired button. Listener registration order does not matter, so wiring through the loop behaves the same as the current block.

The alternative the code itself suggests is to leave the buttons alone and make onClick ignore taps on hidden ids. That would leave dead buttons visible on the sheet, which is worse than today. Hiding them with View.GONE removes them from layout and from touch handling at once, so onClick needs no change. Its closing comment, that any tap on a wired view dismisses the dialog, stays true.

The timing is the subtle part. Before onCreate runs there is no content view. Calling findViewById on the dialog that early would either find nothing or force the decor to be installed prematurely. So hideTargets only records the names in a hiddenTargets set, and onCreate applies them right after wiring the listeners. If hideTargets is called after the dialog has been created, the views exist and the new names must take effect at once. I detect that by checking progressBar, which is assigned in onCreate and never before. When it is non-null, hideTargets calls the same applyHiddenTargets helper immediately.

applyHiddenTargets iterates the hidden set and sets each mapped button to GONE. It deliberately does not set the other buttons to VISIBLE. That way, a button the layout itself keeps hidden or invisible keeps its layout state, and a caller that hides nothing gets exactly the current views. This is also why I do not offer a way to un-hide targets: restoring a button would mean guessing its original visibility. Hiding simply lasts for the life of the dialog instance, and the javadoc says so.

Unknown names are filtered when they are recorded, by checking targetViewId(target) != 0. As a result, the set only ever holds names that map to real ids, and applyHiddenTargets never calls findViewById(0). A null array passed as varargs returns early. A null element inside the array maps to 0 and is skipped. Hiding the same name twice is harmless, because it is a set.

Two examples. First, a screen calls new DialogShare(ctx, title, desc, img, link, "house").show(). Today all eleven buttons are wired and shown once the image settles. Afterwards, hiddenTargets is empty, so applyHiddenTargets does nothing and the same eleven buttons are wired through the loop. The result is identical. Second, a review screen calls hideTargets(DialogShare.INSTAGRAM, "pinterest") before show(). The set becomes just "instagram", because "pinterest" maps to 0 and is dropped. In onCreate, share_instagram is set to GONE right after wiring. When share_content turns VISIBLE after the Glide callback, the sheet shows ten buttons, and Instagram can neither be seen nor tapped.

If the same call happens while the dialog is already showing, progressBar is non-null, and share_instagram goes GONE immediately. This works whether share_content is still INVISIBLE behind the progress bar or already VISIBLE. The Glide callbacks only touch the progress bar and share_content, so they will not bring a hidden button back. A caller could hide every target and be left with an empty content area. That is the caller's explicit choice, and I do not try to guard against it. How the remaining buttons reflow once some are GONE depends on the container in dialog_share, which is probably a linear or grid arrangement, so that still has to be checked visually.

Other changes: the class header comment gets a sentence saying targets can be hidden by name. The field block gains the hiddenTargets set and the new constants. java.util.HashSet and java.util.Set have to be imported. The constructor comment still holds, because the constructor still only stores arguments.

A test should check several things. Constructing and showing without hideTargets leaves all eleven buttons visible and clickable. hideTargets before show() leaves exactly the named buttons GONE. hideTargets after show() hides them immediately. Unknown and null names are ignored without errors. A tap on a remaining button still reaches its ShareUtils branch and dismisses the dialog. For the copy target specifically, hiding COPY should remove share_copy and leave the other ten buttons untouched.

@@ -5,7 +5,8 @@
  * for the image. The share buttons stay hidden behind a progress bar until that load finishes or
  * fails, and the loaded bitmap is kept in shareBitmap. onClick hands the current fields, with that
  * bitmap or null, to ShareUtils for the tapped target, or copies the link to the clipboard, and
- * then dismisses the dialog.
+ * then dismisses the dialog. Callers may hide individual targets by name, before or after the
+ * dialog is shown; hidden targets are removed from the layout and take no taps.
  */
 package com.obtalor.oneroof.dialog;
 
@@ -34,6 +35,9 @@
 import com.obtalor.baseutils.utils.ShareUtils;
 import com.obtalor.uikit.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DialogShare extends Dialog implements View.OnClickListener {
     private Context context;
     private String shareTitle, shareLink, shareDescription, imageUrl, extraInfo;
@@ -44,10 +48,29 @@
      */
     private Bitmap shareBitmap;
     private ProgressBar progressBar;
+    /**
+     * Names of targets the caller asked to hide. Only names that map to a button are kept.
+     */
+    private final Set<String> hiddenTargets = new HashSet<>();
 
     public static final String FACEBOOK = "facebook";
     public static final String TWITTER = "twitter";
     public static final String GOOGLE = "google";
+    public static final String EMAIL = "email";
+    public static final String SMS = "sms";
+    public static final String WHATSAPP = "whatsApp";
+    public static final String VIBER = "viber";
+    public static final String MESSENGER = "messenger";
+    public static final String LINKEDIN = "linkedin";
+    public static final String INSTAGRAM = "instagram";
+    public static final String COPY = "copy";
+
+    /**
+     * Every target the layout offers; each one is wired to onClick in onCreate.
+     */
+    private static final String[] ALL_TARGETS = {
+            GOOGLE, COPY, TWITTER, FACEBOOK, EMAIL, SMS, WHATSAPP, VIBER, MESSENGER, LINKEDIN, INSTAGRAM
+    };
 
     /**
      * Only stores the arguments; the defaults, URL formatting and trimming are applied later in
@@ -63,6 +86,28 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Hides the named share targets, using the name constants of this class. Unknown or null names
+     * are ignored, and hiding stays in effect for the life of this dialog. May be called before
+     * show() or while the dialog is showing; in the latter case the buttons disappear at once.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public DialogShare hideTargets(String... targets) {
+        if (targets == null) {
+            return this;
+        }
+        for (String target : targets) {
+            if (targetViewId(target) != 0) {
+                hiddenTargets.add(target);
+            }
+        }
+        // progressBar is only set once onCreate has run and the views exist.
+        if (progressBar != null) {
+            applyHiddenTargets();
+        }
+        return this;
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,17 +124,12 @@
 
         progressBar = findViewById(R.id.share_progressBar);
 
-        findViewById(R.id.share_google).setOnClickListener(this);
-        findViewById(R.id.share_copy).setOnClickListener(this);
-        findViewById(R.id.share_twitter).setOnClickListener(this);
-        findViewById(R.id.share_facebook).setOnClickListener(this);
-        findViewById(R.id.share_email).setOnClickListener(this);
-        findViewById(R.id.share_sms).setOnClickListener(this);
-        findViewById(R.id.share_whatsApp).setOnClickListener(this);
-        findViewById(R.id.share_viber).setOnClickListener(this);
-        findViewById(R.id.share_messenger).setOnClickListener(this);
-        findViewById(R.id.share_linkedin).setOnClickListener(this);
-        findViewById(R.id.share_instagram).setOnClickListener(this);
+        // Every target button shares the same click handler; hidden ones are then taken out of the
+        // layout so they can neither be seen nor tapped.
+        for (String target : ALL_TARGETS) {
+            findViewById(targetViewId(target)).setOnClickListener(this);
+        }
+        applyHiddenTargets();
 
         // An empty image URL falls back to the fixed default. The check below compares against
         // that same string, so the default skips ImageUrlFormat while any caller-supplied URL goes
@@ -187,4 +227,49 @@
         // closes the dialog.
         dismiss();
     }
+
+    /**
+     * Maps a target name to its button id, or 0 for a name the layout does not offer.
+     */
+    private static int targetViewId(String target) {
+        if (target == null) {
+            return 0;
+        }
+        switch (target) {
+            case GOOGLE:
+                return R.id.share_google;
+            case COPY:
+                return R.id.share_copy;
+            case TWITTER:
+                return R.id.share_twitter;
+            case FACEBOOK:
+                return R.id.share_facebook;
+            case EMAIL:
+                return R.id.share_email;
+            case SMS:
+                return R.id.share_sms;
+            case WHATSAPP:
+                return R.id.share_whatsApp;
+            case VIBER:
+                return R.id.share_viber;
+            case MESSENGER:
+                return R.id.share_messenger;
+            case LINKEDIN:
+                return R.id.share_linkedin;
+            case INSTAGRAM:
+                return R.id.share_instagram;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Removes every hidden target's button from the layout. Buttons that are not hidden keep
+     * whatever visibility the layout gives them.
+     */
+    private void applyHiddenTargets() {
+        for (String target : hiddenTargets) {
+            findViewById(targetViewId(target)).setVisibility(View.GONE);
+        }
+    }
 }
